Buffer sizes can be configured per domain and globally, but the settings class only knows the property keys. Anyone who wants the sizes for a domain has to do the lookup and the fallback themselves. Let the class produce its settings for a domain from a given set of properties: domain value first, then global, then the built-in fallback. Blank values count as unset, and a non-numeric value should fail naming its key.

The class is a plain holder. The constructor stores the ints it is handed, as `this.defaultBufferSize = defaultBufferSize` shows, and the getters return them. Nothing here turns configured text into those ints, although the class owns key constants for a domain level and a global level as well as fallback sizes. The precedence between these levels is therefore only implied by the constant names, and every piece of code that needs it has to spell it out again. Such lookup code probably exists elsewhere in the program; whether it should move over to this is a separate question that still has to be checked.

I want a static factory, `fromProperties`, that takes a `Properties` object and a domain name and returns a filled instance. Reading `System.getProperties()` directly would be shorter for some callers, but it would tie the class to one source and make tests touch global state. Anyone who does keep the values there can pass that object in. Changing the constructors to look things up is no option either, because code that passes two ints today must get exactly those two ints.

The two sizes have to be resolved independently. Suppose the minimum is set to 20 for domain A, and globally the minimum is 50 and the buffer size 200. Today a caller has to work out 20 and 200 and pass them to the constructor. With the factory, asking for A gives 20 and 200, while asking for B, which has no entries of its own, gives 50 and 200. With no properties set at all, both sizes come from the fallback constants. A private helper that tries the domain key, then the global key, then returns the fallback serves both sizes, so the precedence is written once.

Bad input needs a decision. A blank value, which a properties file easily produces with an empty right-hand side, counts as unset and falls through to the next level. Text such as "abc" should not fall through, since a typo in a domain entry would then silently apply the global size. `Integer.parseInt` alone complains about the text without saying which property holds it, so I wrap its exception in an `IllegalArgumentException` that names the key and the value. Surrounding spaces are trimmed. Zero, negative numbers and a minimum above the buffer size pass through unchanged, because the constructor stores what it gets and a range rule would be a new policy. A null domain simply forms a key ending in "null", which normally matches nothing, so the global level applies.

Tests should pin down the order of the three levels, the mixed case where only one size has a domain entry, a blank domain value giving way to the global one, and the failure for "abc" with the key in its message. One more case should check that the minimum and the buffer size are not swapped on their way into the constructor, since both are ints and the compiler cannot catch that. Besides the `Properties` import nothing else has to change.

@@ -6,6 +6,7 @@
 package com.syratec.cc.campaign.common;
 
 import java.util.Objects;
+import java.util.Properties;
 
 public class BufferSizeSettings {
 
@@ -31,6 +32,37 @@
     public BufferSizeSettings(final int defaultMinimumBufferSize, final int defaultBufferSize) {
         this.defaultMinimumBufferSize = defaultMinimumBufferSize;
         this.defaultBufferSize = defaultBufferSize;
+    }
+
+    /**
+     * Reads both sizes for one domain. Each size is looked up on its own: first under the domain
+     * key, then under the global key. If neither is set, the fallback constant applies.
+     *
+     * @throws IllegalArgumentException if the value found for a size is not a valid int
+     */
+    public static BufferSizeSettings fromProperties(final Properties properties, final String domain) {
+        return new BufferSizeSettings(
+                readSize(properties, MINIMUM_BUFFER_SIZE_PROPERTY_DOMAIN + domain,
+                        MINIMUM_BUFFER_SIZE_PROPERTY_GLOBAL, DEFAULT_MINIMUM_BUFFER_SIZE),
+                readSize(properties, DEFAULT_BUFFER_SIZE_PROPERTY_DOMAIN + domain,
+                        DEFAULT_BUFFER_SIZE_PROPERTY_GLOBAL, DEFAULT_BUFFER_SIZE));
+    }
+
+    private static int readSize(final Properties properties, final String domainKey,
+            final String globalKey, final int fallback) {
+        for (final String key : new String[] {domainKey, globalKey}) {
+            final String value = properties.getProperty(key);
+            // A blank value counts as not set.
+            if (value != null && !value.trim().isEmpty()) {
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (final NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Property " + key + " is not a valid int: " + value, e);
+                }
+            }
+        }
+        return fallback;
     }
 
     public int getDefaultMinimumBufferSize() {
